Request logs for the secure-element management calls are hard to trace back to the code that made them. The interceptors only see URL paths, and several calls post to a path that does not match their method name: myApplets goes to getDownedAppList and getOpenedByCardNo goes to getOpenedCityByCardNo. When a failure is logged against one of those paths, someone has to search the interface to find out which operation it was. We want one authoritative way to turn any request path from these endpoints into the operation name callers use. Unknown paths should come back unchanged, and no request sent to the server should change.

The interface declares twelve Retrofit endpoints under two prefixes, moduleName ("coreModule") and noModelNmae ("inCompleteTradeBusiness"). Each `@POST` builds its path inline from the prefix and a literal segment. Nothing else in the interface records which method owns which path. So anything that sees only the outgoing request, such as an OkHttp interceptor, an error handler or a crash report, can log the raw path and nothing more. For most endpoints the last segment happens to equal the method name, so a reader can guess. For two it does not: myApplets posts to "coreModule/getDownedAppList" and getOpenedByCardNo posts to "coreModule/getOpenedCityByCardNo". Of those two, myApplets is called from several model classes, while getOpenedByCardNo is called from one.

I want the mapping to live beside the declarations it describes, so it stays in step when an endpoint changes. A separate table in the networking layer would drift silently. An interface cannot hold a static initialiser, but it can hold a nested class. I put a small final class Endpoints inside the interface. It fills an unmodifiable map from path to method name in a static block and exposes one static lookup, operationFor.

For the two mismatched paths I pull the path out into named interface constants, downedAppListPath and openedCityByCardNoPath. The `@POST` annotations and the map then use the very same constant. The names follow the interface's existing camel-case constant style. Annotation values must be compile-time constants, and `moduleName + "/getDownedAppList"` still is one, so the annotation resolves to exactly the same string as before. For the ten endpoints whose segment equals the method name, I leave the annotations as they are. Turning every path into a constant would touch every declaration for little gain. The map entries for those ten repeat the same `moduleName + "/..."` or `noModelNmae + "/..."` expressions. A test should compare the map against each method's `@POST` value so a mismatch fails loudly.

Interceptors see the full encoded path, which probably includes whatever base path the Retrofit instance is configured with. So the lookup cannot demand equality alone. It accepts either an exact match or a path ending in "/" followed by the endpoint. The leading slash stops a stray prefix from matching. For example, "/xcoreModule/appletInfo" does not end in "/coreModule/appletInfo", so it is not misattributed. Because the paths are distinct full segments under each prefix, at most one entry can match a given path, so the map's iteration order does not matter.

Take a path such as "/tsm/coreModule/getDownedAppList". Today the only thing a log can show is that string, and the reader must know it belongs to myApplets. With the lookup, operationFor returns "myApplets". "/tsm/inCompleteTradeBusiness/cutpayment" gives "cutpayment". A path from some other service, say "/tsm/payModule/order", matches nothing and comes back unchanged, so a logging call can always use the result directly. A null path returns null rather than throwing, which keeps a diagnostic helper from becoming a new failure point.

Nothing a caller does changes. The model classes keep calling myApplets, appletInfo, query, confirm, getOpenedByCardNo and the rest with the same arguments. They get the same Observable types back, and every request goes to the same URL with the same body. No header or tag is added to the wire, so the server sees nothing new. I considered Retrofit's `@Tag` parameter to carry the label on the request. But that would add an argument to every method and break all existing call sites, so the path-based lookup is the compatible route.

The change needs java.util imports for Collections, HashMap and Map. The interface's header comment still describes the method and path mismatch accurately, so it needs no correction. Wiring operationFor into the logging interceptor belongs in the networking setup and is a follow-up there.

A test should check that every method's `@POST` value, read by reflection, maps back to that method's own name. It should also check that a prefixed path resolves, that a lookalike prefix without the slash boundary does not, and that unknown and null inputs come back unchanged.

@@ -33,6 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,9 +55,16 @@
     String noModelNmae = "inCompleteTradeBusiness";
 
     /**
+     * Paths whose segment differs from the method posting to them; shared with {@link Endpoints}
+     * so log labels cannot drift from the annotations.
+     */
+    String downedAppListPath = moduleName + "/getDownedAppList";
+    String openedCityByCardNoPath = moduleName + "/getOpenedCityByCardNo";
+
+    /**
      * 我的小程序
      */
-    @POST(moduleName + "/getDownedAppList")
+    @POST(downedAppListPath)
     Observable<BaseRespBean<MyAppletsResp>> myApplets(@Body MyAppletsReq tMyAppletsReq);
 
 
@@ -126,8 +137,54 @@
     /**
      * 开通城市：1、入口SE是否开通城市、2、小程序是否开通城市
      */
-    @POST(moduleName + "/getOpenedCityByCardNo")
+    @POST(openedCityByCardNoPath)
     Observable<BaseRespBean<IsOpenedCityResp>> getOpenedByCardNo(@Body IsOpenedCity isOpenedCity);
+
+    /**
+     * Diagnostic lookup from request path to the method of this interface that posts to it, so
+     * request and error logs can name the operation even where method and path segment differ.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> OPERATIONS;
+
+        static {
+            Map<String, String> operations = new HashMap<>();
+            operations.put(downedAppListPath, "myApplets");
+            operations.put(moduleName + "/proofRefund", "proofRefund");
+            operations.put(moduleName + "/OTALoading", "OTALoading");
+            operations.put(moduleName + "/synchronySeState", "synchronySeState");
+            operations.put(moduleName + "/appletInfo", "appletInfo");
+            operations.put(moduleName + "/appletList", "appletList");
+            operations.put(moduleName + "/downloadApplet", "downloadApplet");
+            operations.put(moduleName + "/rechargeBoardOrder", "rechargeBoardOrder");
+            operations.put(noModelNmae + "/query", "query");
+            operations.put(noModelNmae + "/cutpayment", "cutpayment");
+            operations.put(noModelNmae + "/confirm", "confirm");
+            operations.put(openedCityByCardNoPath, "getOpenedByCardNo");
+            OPERATIONS = Collections.unmodifiableMap(operations);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name for a path equal to or ending in "/" plus an endpoint path,
+         * or the path unchanged (null stays null) when it matches none.
+         */
+        public static String operationFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : OPERATIONS.entrySet()) {
+                String endpoint = entry.getKey();
+                if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+                    return entry.getValue();
+                }
+            }
+            return path;
+        }
+    }
 
 
 }
